The shared test helpers can only open a resource detail screen from a home feed that holds exactly one mixed resource, and they always tap the first row. No test can check that tapping the second or third row of a mixed feed, say a capital row after an expert row, opens the right screen for that row. Tests need a way to seed the feed with several mixed resources and open the detail screen of any chosen row. The existing single-row call must keep working exactly as it does for the tests that already use it.

Today `openFromHome` takes one mixed-resource JSON string, wraps it in brackets and hands it to `home`, which queues the four home-feed replies and starts `MainActivity`. It then looks up the feed's `RecyclerView`, waits until `find(list, R.id.llContent)` is non-null, and clicks that view before following to the detail activity. `find` is `root.findViewById(id)`, so it only ever returns the first matching view. Both halves tie the helper to a single row: the feed is built from one item, and the lookup can reach nothing past the first `llContent`.

That leaves a real gap in what the resource tests can say. The home feed mixes resource kinds, and a test that wants to show row two opening its own detail screen, and not row one's, has no helper. A test could call `home("[A,B]")` itself, but then it has only `find`, which still reaches row A, and it would have to repeat the wait, click and follow steps that `openFromHome` already wraps.

I want three pieces. The first is a lookup that returns every view with an id under a root, in the same order `findViewById` searches: the root itself first, then each child in child order, depth first. With that order the first element of the list is exactly what `find` returns, so one row and several rows share a single code path without changing which view gets clicked for the first row. The second is a small `tap` helper that waits until more than `position` such views exist and clicks the one at `position`. The third is an overload of `openFromHome` that takes a position, the detail class and the mixed resources as varargs, joins them with commas inside the brackets, and uses `tap` on the feed.

The existing `openFromHome(String, Class)` then becomes a one-line delegation to the new overload with position 0 and the single resource. The JSON it sends stays the same: `String.join` over one element gives that element unchanged, so `home` still receives `"[" + CAPITAL_ROW + "]"`, as it does today in the capital detail test. The wait changes from "the first `llContent` is non-null" to "the list of `llContent` views has more than 0 entries", which is the same condition, and the click goes to element 0, which is the same view `find` would return. Current callers that pass a row constant and a detail class see no difference.

I considered giving `find` a position argument, but `find` is a plain single-view lookup that returns null, and other tests probably use it that way. Overloading it with an index that then has to report a missing row would blur that. A separate list-returning lookup is also useful on its own, for example to count rows. I also considered matching rows by text with `findText`, but several mixed rows may share titles, and the position in the seeded array is what the test author controls directly.

Take `openFromHome(1, CapitalResourceDetailsActivity.class, EXPERT_ROW, CAPITAL_ROW)`. The feed is seeded with `[EXPERT_ROW,CAPITAL_ROW]`. The helper waits until two `llContent` views are laid out, clicks the second, and follows to the capital detail screen. Under the present lines that call cannot be written at all, and the nearest hand-made version would open the expert row.

There are a few edge cases. A position below zero, or not below the number of resources, names a row that cannot exist. Left alone it would make `waitFor` spin until its own limit and fail with an unhelpful message, so the overload throws an `IllegalArgumentException` up front that states the position and the count. A call with no resources at all falls under the same check. The tall screen set by the class `@Config` matters here: a later row can only be found if it has been laid out, and "w400dp-h4000dp" should hold several feed rows at once, so I don't need to scroll. The count covers every `llContent` under the feed list. With the banner, cooperation and activity replies all empty, those are probably only the mixed-resource rows, but if some other feed section ever reuses that id the positions would shift, and a test that relies on them should be checked against that.

The traversal only needs `View`, `ViewGroup` and `java.util` lists, so I add imports for `ViewGroup`, `ArrayList` and `List`, and nothing outside the platform and the JDK. `tap` declares `throws Exception`, like `openFromHome`, because it is not clear which checked exceptions the inherited `click` may throw. The recursive collector is private, since only `findAll` needs it.

A test should pin down the main case: a two-row feed where position 1 opens the second row's activity with that row's data. It should also confirm that position 0 of the same feed opens the first row, so the two are told apart, and that an out-of-range position fails at once instead of hanging. The existing detail tests that open single-row feeds should keep passing unchanged, and that checks the delegation.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valvalio.AppTestBase;
@@ -13,6 +14,9 @@
 
 import org.junit.Before;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replies and lookups shared by the resource detail and list tests. The screen is tall so that
@@ -55,16 +59,51 @@
 
     /** Opens the detail screen of the feed's mixed-resource row, as a user's tap does. */
     static <T extends Activity> T openFromHome(String mixedResource, Class<T> detail) throws Exception {
-        MainActivity main = home("[" + mixedResource + "]");
+        return openFromHome(0, detail, mixedResource);
+    }
+
+    /**
+     * Opens the detail screen of the row at this position of a feed holding all the given mixed
+     * resources in order, as a user's tap does.
+     */
+    static <T extends Activity> T openFromHome(int position, Class<T> detail, String... mixedResources) throws Exception {
+        if (position < 0 || position >= mixedResources.length) {
+            throw new IllegalArgumentException("no row " + position + " among " + mixedResources.length + " mixed resources");
+        }
+        MainActivity main = home("[" + String.join(",", mixedResources) + "]");
         RecyclerView list = main.findViewById(R.id.recycle_view);
-        waitFor(() -> find(list, R.id.llContent) != null);
-        click(find(list, R.id.llContent));
+        tap(list, R.id.llContent, position);
         return follow(detail);
     }
 
     /** The first view with this id under root, or null. */
     static View find(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** Every view with this id under root, root included, in the order findViewById searches them. */
+    static List<View> findAll(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** Taps the view with this id at this position under root, once that many such views show. */
+    static void tap(View root, int id, int position) throws Exception {
+        waitFor(() -> findAll(root, id).size() > position);
+        click(findAll(root, id).get(position));
     }
 
     /** The dialog fragment shown under this tag, once it shows. */
